A password login always asks the server to remember the user. There is no way to sign in with a username and password and not be remembered, which is a normal wish on a shared or borrowed device. The isRemember argument looks like the switch for this, but passing false drops the username and password altogether. Whoever creates the login model should be able to choose password logins that do not ask to be remembered. Models created as they are today must send exactly what they send now, and logins without credentials must not change. The comments should make the difference clear.

The method builds a form and lets isRemember decide which fields go into it. When the flag is true, the form gets rememberMe with the string "true", rememberMeType with "app", then the username and the rest of the password login. When it is false, the form carries no username, password or verification code, yet it still has rememberMe set to true and the same type. So both paths ask to be remembered, and the argument whose name suggests a choice about that really chooses between logging in with credentials and logging in without them.

That is the gap. Take a user who types "anna" and a password on a borrowed tablet. With isRemember true, the form holds username "anna", rememberMe "true" and rememberMeType "app". With isRemember false, rememberMe is still there and "anna" is gone, so the request is not a password login at all. No combination of arguments gives a username without the remember-me pair. The missing piece is a second, independent choice that applies only where credentials are sent.

I can't give isRemember the meaning its name promises. The presenters for password login and automatic login both create this model, as does a web view activity, and the automatic one probably depends on false selecting the form without credentials. Redefining the flag would break that quietly. What I can do is state in the method's comment what the flag really does, so the next reader doesn't take it for the new option.

The remaining question is where the choice lives. Another parameter on accountPasswordLogin would lengthen a list that already has nine entries, and the method overrides one declared in IAccountPasswordModel, so either the interface changes or the longer form is out of reach for anyone holding the model through that type. A setter has the same reach problem, and it adds mutable state that could carry over from one login attempt to the next. A constructor argument avoids all of this: the choice is made where the concrete class is named anyway, the field can be final, and the interface stays as it is.

All three creation sites call the constructor without arguments, and Java stops supplying that one once a class declares another. I therefore need to declare it explicitly and have it delegate with true. Those callers then compile unchanged and still ask to be remembered. A screen with a checkbox can build a model from the box's current value when the user submits; the object holds nothing beyond one boolean, so creating one per attempt costs next to nothing.

For the opted-out case I prefer leaving both fields out to sending rememberMe as "false". The present form only ever sends an affirmative value, so nothing here tells me how the server reads a negative one, and some servers look only at whether such a field is present. Omission makes no request at all, which is the plainest way to say no. rememberMeType has to go with it, since a type for something not asked for would be odd. Whether the server treats the missing pair as "do not remember" still has to be checked against it before a screen offers the option.

With the new argument set to false and isRemember true, the form for "anna" holds jsonViewType "true", username "anna" and the dfpToken as before, but neither rememberMe nor rememberMeType. With the argument true, or with the constructor that takes none, the same call gives rememberMe "true" and rememberMeType "app", just as now. The string stays a string there, and the branch without credentials keeps its boolean true; I see no reason to unify the two as part of this.

The awkward combination is a model created with false and then called with isRemember false. I leave that form alone, so it still carries rememberMe true and rememberMeType "app". A login without credentials probably only works for a user who is already remembered, so dropping the fields there could change automatic login in ways nobody has asked for. Because this could surprise someone reading the constructor, both its comment and a comment in that branch should say that the option covers password logins only.

A test should capture the parameters handed to the HTTP helper and cover four cases: each constructor choice with each value of isRemember. The case to pin most firmly is the opted-out password login, where both keys must be absent rather than null or "false" while the username is still present. The default model needs the string "true" checked exactly, and the two cases without credentials should produce identical remember-me fields.

@@ -4,6 +4,11 @@
  * one of two field sets. The true branch carries the username, the RSA-encrypted password, and
  * either a single iar code or the image and slide verification fields. The false branch sends only
  * the shared remember-me, channel, theme, terminal and version fields.
+ *
+ * isRemember does not say whether the server is asked to remember the user. The true branch asks
+ * for that by default, and a model built with rememberOnServer set to false leaves the two
+ * remember-me fields out of it, for example on a shared device. The false branch always sends
+ * them.
  */
 package com.mivaro.base.login.model;
 
@@ -21,16 +26,48 @@
 
 /**
  * 用户名密码登录请求
+ * <p>
+ * 默认请求服务端记住登录状态；不需要记住时，使用带参构造方法并传入 false
  */
 
 public class AccountPasswordModel implements IAccountPasswordModel {
+    /**
+     * Whether a password login asks the server to remember the user.
+     */
+    private final boolean rememberOnServer;
+
+    /**
+     * Builds a model whose password logins ask the server to remember the user.
+     */
+    public AccountPasswordModel() {
+        this(true);
+    }
+
+    /**
+     * @param rememberOnServer false to leave rememberMe and rememberMeType out of a password
+     *                         login, so that it does not ask for the user to be remembered.
+     *                         Logins made with isRemember false are not affected.
+     */
+    public AccountPasswordModel(boolean rememberOnServer) {
+        this.rememberOnServer = rememberOnServer;
+    }
+
+    /**
+     * @param isRemember true to log in with the given username and password, false to log in
+     *                   without them. It does not control whether the server is asked to
+     *                   remember the user; see {@link #AccountPasswordModel(boolean)}.
+     */
     @Override
     public void accountPasswordLogin(boolean isRemember, String username, String psw, String vc, String slideVc, String service, String uuid, String iarVc, ICallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         if (isRemember) {
             params.put("jsonViewType", "true");
-            params.put("rememberMe", "true");
-            params.put("rememberMeType", "app");
+            // Both fields are left out together: a missing rememberMe asks for nothing, and a
+            // type without it would have no meaning.
+            if (rememberOnServer) {
+                params.put("rememberMe", "true");
+                params.put("rememberMeType", "app");
+            }
             params.put("username", username);
             params.put("dfpToken", FpinterfaceUtils.getInstance().getDfpToken());
             String rsaPsw = "";
@@ -66,6 +103,8 @@
 
             // This branch sends no username, password or verification code. Its dfpToken is read
             // from a LoginConfigManage field rather than from FpinterfaceUtils.
+            // rememberOnServer covers password logins only and is not consulted here, so the two
+            // remember-me fields are always sent.
             params.put("rememberMe", true);
             params.put("rememberMeType", "app");
             params.put("service", service);
